The pick and cut reports are barely covered. Only one pick report (position 2) and one cut report (position 0) are ever compared, and nothing counts them. A tree of type 2 or 3, a tree reached after dragging the grid, a double report, or a fall that sends nothing would all go unnoticed. Tapping the person before any tree is picked is never tried. Resume and pause reports are checked on a single screen only, although the test promises "once per screen". Every fall, and every screen, should be shown to report exactly what it should.

Today the reports the tree screen sends are checked at only a few points. `pickingATreeShowsItAtTheTopAndResetsTheChops` compares one pick report, "select_tree_position {tree_type=t_3, position_0=p_2}". `choppingCutsTheTreeAndSavesTheTotal` compares one cut report, for the type-1 tree at position 0. Both use `lastEvent`, which shows the last report of a kind but not how many were sent. So a chop that sends a cut report before the tree falls would pass. So would a fall that reports twice, or a fall that reports nothing while an earlier report is still the last one. `eachTreeTypeTakesItsChopsAndGivesItsPoints` fells types 2 and 3 but only counts chops and points. Nothing checks what they report.

The counts are easy to read. `events(name)` already gives a count, and the other tests compare it with plain numbers, such as `events("onResume_all_count")` being 1. Those tests also rely on `AppTestSupport.reset` in `setUp` starting each test from zero. I want counts and texts together, so each fall is pinned to exactly one report with exactly the right content.

The key fact that lets this run across the whole grid is already in the file. Types 1, 2 and 3 take 2, 3 and 4 chops and add 1, 2 and 3 points. So the points a fall adds name the tree's type, and the chops must be that number plus one. That means a tree can be checked at a position the test knows nothing about in advance: after dragging, cells deep in the grid. I don't have to hard-code types per position. A small static `report(name, type, pos)` helper builds the text in the same shape the existing literals use: name, then " {tree_type=t_", the type, ", position_0=p_", the position, and "}".

On top of that sits `cutAndCheck(pos)`. It reads the total and both report counts, then calls the existing `cut(pos)`. It then asserts:
- the points added lie from 1 to 3;
- the chops equal points + 1;
- one more pick report and one more cut report were counted, each with the text `report` builds;
- the cell at `pos` is INVISIBLE;
- the label reads the new total.

It returns the points. I keep `cut` as it is rather than making it assert. `cut` returns the cap of 10 quietly on a blank cell, as its own comment says. Teaching `cut` to fail there would change that behaviour.

For the grid-wide run I need the position of the next uncut tree, not just to cut it. `cutNext` hides that position. I split its search into `nextTree()`, which keeps the same loop: the first VISIBLE child, a drag of one grid width when none is visible, and an AssertionError after 10 rounds. `nextTree()` returns the tag. `cutNext()` becomes `cut(nextTree())`, so the ad tests behave exactly as before.

The new test `everyCutAcrossTheGridReportsItsTypeAndPosition` makes 30 cuts through `nextTree` and `cutAndCheck`. The existing comment gives 3 rows of 64 px cells in a 320 px wide grid, so far fewer than 30 trees are in view at start. The run must therefore drag at least once, and I assert that the last position cut lies beyond `maxShownPosition()` at start. It also asserts:
- the positions rise from cut to cut, since `nextTree` always takes the first uncut tree in position order;
- the points add up to the saved total;
- both report counts end at 30.

Take position 1 as an example. Today it only yields `cut(1) == 3` and a total that moves from 1 to 3. Under the new check, the same fall must also raise the pick count from 1 to 2 and the cut count from 1 to 2. The last texts must be "select_tree_position {tree_type=t_2, position_0=p_1}" and "cut_tree_position {tree_type=t_2, position_0=p_1}".

The existing tests get counts where their story allows.
- Picking test: the first pick makes one pick report. The chop on the type-3 tree makes no cut report. The second pick makes two pick reports, the last being "select_tree_position {tree_type=t_1, position_0=p_0}". After its single chop there are still no cut reports. That test's comment calls position 0 "type 0", which contradicts the rest of the file, where it is the type-1 tree. I correct it while I am there.
- Chopping test: no cut report after the first chop. Exactly one after the fall. Still one after the restart, so a new screen does not re-send the old cut.
- `eachTreeTypeTakesItsChopsAndGivesItsPoints`: three cut reports after the three falls, and still three after the tap on the blank cell and the chop that follows.

`adsAreAskedForOnTheFifthAndEveryTwentyFifthCut` gains one assertion per checkpoint: the cut-report count equals `cuts`. `cutNext` goes through `cut`, which stops silently after 10 chops. A fall that went missing while an ad is open would then still be counted as a cut. The report count exposes that. The message carries the cut count, like the ads assertion beside it.

Tapping the person before any pick has no test today. The new `choppingWithNoTreePickedSavesAndReportsNothing` taps five times on a fresh screen and checks:
- `top_tree` is still INVISIBLE;
- the total is 0 and the label still empty, the label as `startShowsTheTreeScreen` shows at start;
- no pick or cut report was counted.

Then `cut(0)` must still take 2 chops and add 1 point. Taps made before the pick must not count toward the tree, which matches the existing note that a new pick starts from no chops.

The resume and pause test is named "once per screen", but it only ever uses one screen. It shows that repeated pause and resume on the same activity reports once each. It never shows that a second activity reports again. The new `aNewScreenReportsResumeAndPauseAgain` saves 2000 as the total, starts, then pauses, stops and destroys, leaving one report of each. It starts again and expects two resume reports. It runs pause, resume, pause on the new screen and expects two of each, with the last pause and resume texts still "…{count_2=a_2000}". I keep the total at 2000 so the expected texts are exactly the ones the existing test already uses.

A few edge cases matter.
- `cutAndCheck` reads `cell(pos)` after the fall. That is safe because nothing scrolls between the pick and the last chop.
- If a tree never falls, `cut` returns 10 with no points. The "fell" assertion then names the position instead of failing later on a confusing count.
- `assertEquals` with an int expected and the long from `events` widens to the long overload, as the existing calls already do.
- Ads may load during the 30-cut run. The ad test already cuts through shown ads with `cutNext`, so clicks probably still reach the grid.

Finally, the file's opening comment lists what the tests cover. I add the pick and cut reports for every tree, and note that resume and pause reports are per screen, so the description matches the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives TestActivity under Robolectric as a player would, then reads the results from views, the
  * account_file preferences and the events AppTestSupport counts. The tests cover picking a tree in
- * the grid, chopping it by clicking the person, the points saved, ads asked for at set cut counts,
- * the arrow hint, the grid growing under drags, and the resume and pause reports. Every test calls
- * start() first, because all the helpers read the controller, activity and grid fields it sets.
+ * the grid, chopping it by clicking the person, the points saved, the pick and cut reports sent for
+ * every tree (counted as well as read), ads asked for at set cut counts, the arrow hint, the grid
+ * growing under drags, and the resume and pause reports of each screen. Every test calls start()
+ * first, because all the helpers read the controller, activity and grid fields it sets.
  */
 package com.quadenex.guangtouqiang;
 
@@ -81,6 +82,11 @@
     private int total() {
         // This reads the activity's own preferences and gives 0 until a first cut is saved.
         return activity.getSharedPreferences("account_file", Context.MODE_PRIVATE).getInt("account_number", 0);
+    }
+
+    /** The text recorded for a pick or cut report of a type-{@code type} tree at {@code pos}. */
+    private static String report(String name, int type, int pos) {
+        return name + " {tree_type=t_" + type + ", position_0=p_" + pos + "}";
     }
 
     private void tapPerson() {
@@ -108,8 +114,38 @@
         return chops;
     }
 
+    /**
+     * Cuts the tree at pos as cut() does and checks everything its fall leaves behind; returns the
+     * points it added, which are also its type.
+     */
+    private int cutAndCheck(int pos) {
+        // A type-n tree adds n points and takes n + 1 chops, so the points name the type that both
+        // reports must carry, even for trees whose type the test does not know in advance.
+        int before = total();
+        long picks = events("select_tree_position");
+        long cuts = events("cut_tree_position");
+        int chops = cut(pos);
+        int points = total() - before;
+        String where = "tree at position " + pos;
+        assertTrue(where + " fell", points >= 1 && points <= 3);
+        assertEquals(where + " chops", points + 1, chops);
+        // Exactly one pick report and one cut report per fall, each naming the type and position.
+        assertEquals(where + " pick reports", picks + 1, events("select_tree_position"));
+        assertEquals(report("select_tree_position", points, pos), lastEvent("select_tree_position"));
+        assertEquals(where + " cut reports", cuts + 1, events("cut_tree_position"));
+        assertEquals(report("cut_tree_position", points, pos), lastEvent("cut_tree_position"));
+        assertEquals(View.INVISIBLE, cell(pos).getVisibility());
+        assertEquals(String.valueOf(total()), label());
+        return points;
+    }
+
     /** Cuts the first tree in view, dragging the grid on when every tree in view is cut. */
     private void cutNext() {
+        cut(nextTree());
+    }
+
+    /** Gives the position of the first tree in view, dragging the grid on when every tree in view is cut. */
+    private int nextTree() {
         // Cut trees are left INVISIBLE, so the first VISIBLE child, in the grid's position order,
         // is the next tree. With none in view it drags one grid width on, and it fails after 10
         // rounds.
@@ -117,8 +153,7 @@
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View child = grid.getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE) {
-                    cut((Integer) child.getTag());
-                    return;
+                    return (Integer) child.getTag();
                 }
             }
             drag(grid.getWidth());
@@ -181,14 +216,19 @@
         assertEquals(R.drawable.tree_30, shownResource(top));
         assertEquals(View.INVISIBLE, cell(2).getVisibility());
         assertEquals("select_tree_position {tree_type=t_3, position_0=p_2}", lastEvent("select_tree_position"));
-        // This is one of the four chops a type-3 tree needs, so the tree stays standing and adds
-        // nothing.
+        assertEquals(1, events("select_tree_position"));
+        // This is one of the four chops a type-3 tree needs, so the tree stays standing, adds
+        // nothing and reports no cut.
         tapPerson();
-        // A new pick starts from no chops: type 0 still stands after one chop.
+        assertEquals(0, events("cut_tree_position"));
+        // A new pick starts from no chops: type 1 still stands after one chop.
         pick(0);
+        assertEquals(2, events("select_tree_position"));
+        assertEquals(report("select_tree_position", 1, 0), lastEvent("select_tree_position"));
         tapPerson();
         assertEquals(R.drawable.tree_11, shownResource(top));
         assertEquals(0, total());
+        assertEquals(0, events("cut_tree_position"));
     }
 
     @Test
@@ -199,6 +239,8 @@
         shadowOf(SoundManager.getInstance().soundPool).notifyResourceLoaded(R.raw.cut_tree_voice, true);
         pick(0);
         tapPerson();
+        // The first chop leaves the tree standing, so nothing is reported yet.
+        assertEquals(0, events("cut_tree_position"));
         AnimationDrawable person = (AnimationDrawable) ((ImageView) activity.findViewById(R.id.top_person)).getDrawable();
         assertTrue(person.isRunning());
         assertTrue(shadowOf(SoundManager.getInstance().soundPool).wasResourcePlayed(R.raw.cut_tree_voice));
@@ -210,10 +252,12 @@
         assertEquals("1", label());
         assertEquals(View.INVISIBLE, cell(0).getVisibility());
         assertEquals("cut_tree_position {tree_type=t_1, position_0=p_0}", lastEvent("cut_tree_position"));
-        // The next start shows the saved total.
+        assertEquals(1, events("cut_tree_position"));
+        // The next start shows the saved total and sends no cut report of its own.
         controller.pause().stop().destroy();
         start();
         assertEquals("1", label());
+        assertEquals(1, events("cut_tree_position"));
     }
 
     @Test
@@ -227,12 +271,32 @@
         assertEquals(3, total());
         assertEquals(4, cut(2));
         assertEquals(6, total());
-        // A tap on a cut (blank) cell picks nothing, and chops then change nothing.
+        assertEquals(3, events("cut_tree_position"));
+        // A tap on a cut (blank) cell picks nothing, and chops then change and report nothing.
         long picks = events("select_tree_position");
         cell(0).performClick();
         tapPerson();
         assertEquals(picks, events("select_tree_position"));
         assertEquals(6, total());
+        assertEquals(3, events("cut_tree_position"));
+    }
+
+    @Test
+    public void choppingWithNoTreePickedSavesAndReportsNothing() {
+        start();
+        // Before any pick top_tree is hidden, so the person has nothing to chop.
+        for (int i = 0; i < 5; i++) {
+            tapPerson();
+        }
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.top_tree).getVisibility());
+        assertEquals(0, total());
+        assertEquals("", label());
+        assertEquals(0, events("select_tree_position"));
+        assertEquals(0, events("cut_tree_position"));
+        // Chops made before the pick do not count toward the tree: a type-1 tree still takes two.
+        assertEquals(2, cut(0));
+        assertEquals(1, total());
+        assertEquals(1, events("cut_tree_position"));
     }
 
     @Test
@@ -282,6 +346,8 @@
                 cutNext();
                 cuts++;
             }
+            // cut() stops after 10 chops without failing, so the reports prove every cut fell.
+            assertEquals("cut reports after " + cuts + " cuts", cuts, events("cut_tree_position"));
             assertEquals("ads shown after " + cuts + " cuts", shown[i], events("admob_inters_onAdOpened"));
         }
     }
@@ -325,6 +391,27 @@
     }
 
     @Test
+    public void everyCutAcrossTheGridReportsItsTypeAndPosition() {
+        start();
+        // 30 cuts run past the trees in view at start, so the grid must be dragged on and the
+        // reports must follow positions the first screen never showed.
+        int firstShown = maxShownPosition();
+        int cuts = 30;
+        int points = 0;
+        int last = -1;
+        for (int i = 0; i < cuts; i++) {
+            int pos = nextTree();
+            assertTrue("trees are cut in position order", pos > last);
+            last = pos;
+            points += cutAndCheck(pos);
+        }
+        assertTrue("cuts went past the trees first in view", last > firstShown);
+        assertEquals(points, total());
+        assertEquals(cuts, events("select_tree_position"));
+        assertEquals(cuts, events("cut_tree_position"));
+    }
+
+    @Test
     public void resumeAndPauseReportTheTotalOncePerScreen() {
         RuntimeEnvironment.getApplication().getSharedPreferences("account_file", Context.MODE_PRIVATE)
                 .edit().putInt("account_number", 2000).commit();
@@ -338,4 +425,23 @@
         assertEquals("onPause_all_count {count_2=a_2000}", lastEvent("onPause_all_count"));
         assertEquals("onResume_all_count {count_2=a_2000}", lastEvent("onResume_all_count"));
     }
+
+    @Test
+    public void aNewScreenReportsResumeAndPauseAgain() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("account_file", Context.MODE_PRIVATE)
+                .edit().putInt("account_number", 2000).commit();
+        start();
+        controller.pause().stop().destroy();
+        assertEquals(1, events("onResume_all_count"));
+        assertEquals(1, events("onPause_all_count"));
+        // The second screen reports once more each, however often it is paused and resumed.
+        start();
+        assertEquals("2000", label());
+        assertEquals(2, events("onResume_all_count"));
+        controller.pause().resume().pause();
+        assertEquals(2, events("onResume_all_count"));
+        assertEquals(2, events("onPause_all_count"));
+        assertEquals("onPause_all_count {count_2=a_2000}", lastEvent("onPause_all_count"));
+        assertEquals("onResume_all_count {count_2=a_2000}", lastEvent("onResume_all_count"));
+    }
 }
